Opening a page in the news screen is spelled out twice, once for the configured start page and once for every intercepted link. Each copy marks the URL, starts the load and shows the progress bar. The start-page copy also marks its URL twice and stores the result separately, although the load step already records it. Building the share content is duplicated the same way between the app-icon share path and the meta-tag share path. Both paths should share one version of each step while loading, marking and popup contents stay exactly as they are now.

Two things happen twice in this class. The first is opening a page. In loadInitialPage the configured web_url is passed through appendMarking and assigned to pageUrl. Then appendMarking runs again on the same string for loadPage, and showProgress follows. In shouldOverrideUrlLoading the same sequence appears with a pageLoaded = false in front: loadPage(appendMarking(url)) and showProgress(). Since loadPage already sets this.pageUrl before posting the load, the assignment in loadInitialPage is redundant. The configured marking string is also read and appended twice for the same URL.

The second is the share content. The non-bridge branch of onBarRightClick and onResult each create a Content. Each sets the name only when pageTitle is non-null, then sets a description and a cover. The only differences are the values: the fixed text plus web_marking with a null cover in one, and the meta description and image URL in the other. The popup calls afterwards differ (showShareWithNames with coverPath versus showShareWithName), so those calls stay where they are.

For the first duplication I want one private method that takes the raw URL, clears pageLoaded, calls loadPage with the marked URL and then shows the progress bar. Both call sites reduce to a single call. I thought about folding the marking and the progress bar into loadPage itself. But loadPage has a narrow, documented job: it records pageUrl and posts the load. Its comment about which parts run at once and which run later from the message queue reads best if loadPage stays that small. A separate method on top keeps that contract intact. It also keeps the class header's description accurate, since every load still passes through appendMarking and loadPage.

The one behavioural nuance is pageLoaded. In the link path it was already cleared immediately, and it stays that way. In the start-page path it was previously cleared only inside the posted runnable. Now it is also cleared at once. On a fresh fragment the field is false anyway, so nothing changes there. If initView ever runs again on the same instance, a share click between the call and the posted runnable shows the loading toast instead of sharing the old page, which is the intended meaning of the flag. The runnable still resets it too, so the ordering relative to onPageFinished is unchanged. The debug println in shouldOverrideUrlLoading keeps its own appendMarking call, and its output stays identical.

For the share content I add a small method that takes a description and a cover and returns a Content whose name comes from pageTitle when it is non-null. onResult passes desc and cover straight through. The app-icon branch passes the fixed text joined with pageMarking, and null as the cover. In that branch the Content is now built after the SharePopupWindow and after the marking string is read, rather than between them. Of those three steps only the Content depends on another, the marking read, which still comes before it, so the order is immaterial. prepareCover still runs first, so coverPath is set before showShareWithNames reads it.

Take web_url "page" and web_marking "m=1". Today pageUrl is set to "page?m=1" directly and then set again to "page?m=1" by loadPage, with the marking resource read twice. Afterwards appendMarking runs once, loadPage sets pageUrl to "page?m=1", and the posted load requests the same URL. A tapped link "page?x=2" becomes "page?x=2&m=1" under both versions, and pageLoaded is false immediately in both. With a blank marking, both versions load the URL untouched.

For sharing, a page titled "T" with the meta answers "desc" and an http image URL yields a Content with name "T", desc "desc" and that cover, before and after. With pageTitle still null the name stays unset in both paths, exactly as the inline null checks did.

A test should pin down the URL passed to webView.loadUrl and the resulting pageUrl for a start URL with and without a query string, and with a blank marking. It should check that a link click still returns true and shows the progress bar. For sharing, it should check that the Content given to the popup carries the same name, desc and cover as before in both branches, including a null pageTitle and a null cover.

@@ -121,11 +121,9 @@
 	private void loadInitialPage() {
 		
 		String cmsUrl = getResources().getString(R.string.web_url);
-		pageUrl = appendMarking(cmsUrl);
 		// The load is posted, so the WebViewClient set below is already in place when it runs, and
 		// its onPageFinished handles this first page too.
-		loadPage(appendMarking(cmsUrl));
-		showProgress();
+		openMarkedPage(cmsUrl);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -133,9 +131,7 @@
 				System.out.println(appendMarking(url));
 				// Every link is taken over: the marked URL is loaded instead, and returning true
 				// stops the WebView from loading the unmarked one.
-				pageLoaded = false;
-				loadPage(appendMarking(url));
-				showProgress();
+				openMarkedPage(url);
 				return true;
 			}
 
@@ -164,6 +160,16 @@
 				progressBar.setProgress(newProgress);
 			}
 		});
+	}
+
+	/**
+	 * Opens a page the same way for the first load and for every intercepted link: clears
+	 * pageLoaded, loads the marked URL and shows the progress bar.
+	 */
+	private void openMarkedPage(String url) {
+		pageLoaded = false;
+		loadPage(appendMarking(url));
+		showProgress();
 	}
 
 	private void loadPage(final String url) {
@@ -226,14 +232,8 @@
 			// for the popup.
 			prepareCover();
 			SharePopupWindow pop = new SharePopupWindow(getActivity());
-			Content data = new Content();
 			String pageMarking = getResources().getString(R.string.web_marking);
-			if (pageTitle != null) {
-				data.setName(pageTitle);
-			}
-
-			data.setDesc("样例资讯站"+pageMarking);
-			data.setCover(null);
+			Content data = newShareContent("样例资讯站"+pageMarking, null);
 			pop.showShareWithNames(data, pageUrl,coverPath);
 			System.out.println("murl="+pageUrl+"  coverPath="+coverPath);
 			pop.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
@@ -255,16 +255,22 @@
 		}
 	}
 
+	/** Builds the shared content, named after the page title when one has been received. */
+	private Content newShareContent(String desc, String cover) {
+		Content data = new Content();
+		if (pageTitle != null) {
+			data.setName(pageTitle);
+		}
+		data.setDesc(desc);
+		data.setCover(cover);
+		return data;
+	}
+
 	@Override
 	public void onResult(String desc, String cover) {
 		System.out.println(cover);
 		SharePopupWindow pop = new SharePopupWindow(getActivity());
-		Content data = new Content();
-		if (pageTitle != null) {
-			data.setName(pageTitle);
-		}
-		data.setDesc(desc);
-		data.setCover(cover);
+		Content data = newShareContent(desc, cover);
 		pop.showShareWithName(data, pageUrl);
 		System.out.println("setdata:"+pageUrl);
 		pop.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
